Tapping the record-and-help icon while its menu is already open does nothing useful. The menu stays open, and the only way to close it is to tap somewhere else or pick an item. Worse, the tap still updates the withhold entry's visibility inside the menu that is already on screen. If the withhold setting has changed since the menu opened, that entry appears or vanishes under the user's finger. A second tap on the icon should close the menu, as users expect from an icon that opened it. The next tap should open it fresh, with the withhold entry up to date.

Today showPopup does one thing whenever the owner has a popup. It reads the two offset dimensions and sets withholdText to VISIBLE or GONE according to LifePaymentMainActivity.isWithholdEnabled(). It then calls popupWindow.showAsDropDown(view, -offsetX, -offsetY). Nothing checks whether the popup is already on screen. Every tap on the icon, the first or the fifth, goes down the same path.

On the platform, PopupWindow.showAsDropDown returns early when the window is already showing, so repeat calls do not stack windows. That is probably the reason nothing visibly breaks. But the early return happens inside showAsDropDown, after showPopup has already changed withholdText. So a second tap on an open menu is not a pure no-op. It reaches into the live menu and toggles one of its rows. The icon also cannot act as a toggle, which is what a user tapping it again most likely wants.

An example with the present lines: isWithholdEnabled() returns true on the first tap. withholdText becomes VISIBLE, and the menu drops below the icon, shifted left by offsetX and up by offsetY. If the dimensions resolve to 90 and 20 px, as the comment in the method supposes, that is (-90, -20) from the anchor's bottom-left corner. Suppose the withhold state flips to false, and the user taps the icon again with the menu still open. withholdText is set to GONE, the open menu shrinks by one row, and showAsDropDown does nothing. The menu stays up with a different shape from a moment ago.

With the new lines, the same second tap finds popupWindow.isShowing() true, calls dismiss() and returns. The visibility refresh and the offset lookups are skipped entirely, so the open menu is never altered. A third tap finds the popup closed and goes down the existing path. It sets withholdText to GONE for the now-false state and shows the menu at the same (-90, -20) position. The comment saying the item is refreshed on every show stays true. The refresh now happens only when the menu is actually about to be shown.

I place the check inside the existing null test and before anything else in it. There is nothing to dismiss when popupWindow is null, and the "does nothing if the owner has no popup yet" behaviour must stay as it is. Putting the check first also means no dimension lookups on a dismiss. I considered a different fix. I could keep a single show call and move only the visibility refresh behind an isShowing test. That would stop the live menu from changing, but the icon still could not close its own menu, so it fixes only half of what is wrong. A boolean field on the listener that tracks open and closed is another option. But it would drift from the popup's real state whenever the menu closes by other means, such as an item tap or the back key. Asking the PopupWindow itself avoids that.

One edge case I have to keep in mind is how initPopupWindow configures the window. If it is focusable and dismisses on outside touch, a tap on the icon may first count as an outside touch. The window would close before the click reaches this listener. isShowing() would then be false by the time showPopup runs, and the menu would reopen at once instead of staying closed. Whether that happens depends on the touch and focus flags set on the owner's popup, and I still have to check those. If it does occur, the new check does no harm, since the behaviour is simply what it is today. The toggle would then need a matching change on the owner's side, which is outside this class.

Nothing else in the listener needs to change. onClick still records the trace entry, builds the join point and hands the closure to the dispatcher. The closure still calls showPopup with the listener, the view and the join point. The signature of showPopup stays as it is, so the closure and the other title-view listeners, such as the one whose closure calls dismissAndOpenWithhold, are unaffected. The class header comment describes showPopup as only dropping the menu below the icon. Once it also closes an open menu, that line would be wrong, so I update it to mention the closing case.

A test should open the menu with one click and check that popupWindow.isShowing() is true. A second click should leave it false, and withholdText's visibility should be exactly what it was before that click, even if isWithholdEnabled() has changed in between. A third click should show the menu again with the visibility matching the current isWithholdEnabled() value. A further case should confirm that a click with no popup created yet still does nothing and does not throw.

@@ -2,7 +2,7 @@
  * Click listener for the title's record-and-help icon. onClick records trace entry, builds a
  * JoinPoint from the static part and hands a PopupAnchorClickClosure holding {this, view, join
  * point} to EventDispatcher.aroundClick. The closure calls showPopup, which drops the owner's
- * popup menu below the icon.
+ * popup menu below the icon, or closes it again when it is already open.
  */
 package com.galvalio.ps.sub.lifepayment.views;
 
@@ -45,6 +45,13 @@
     static final void showPopup(LifePaymentRightTitleView$1 listener, final View view, JoinPoint joinPoint) {
         // Does nothing if the owner has no popup yet.
         if (listener.titleView.popupWindow != null) {
+            // A second tap on the icon closes the open menu. showAsDropDown ignores calls while the
+            // popup is showing, so without this the menu could only be closed elsewhere, and the
+            // withhold item below would change under the open menu.
+            if (listener.titleView.popupWindow.isShowing()) {
+                listener.titleView.popupWindow.dismiss();
+                return;
+            }
             int offsetX = listener.titleView.getResources().getDimensionPixelSize(R.dimen.dp_45);
             int offsetY = listener.titleView.getResources().getDimensionPixelSize(R.dimen.dp_10);
 
